Asking for another batch of recommended groups can lose what the user is looking at. If the total is an exact multiple of the page size, the batch after the last full one is empty and the screen says there are no groups. A failed request replaces the visible groups with the error screen, and repeated quick requests skip whole pages. Batches should come in order and start again from the first one at the end. Requests made while one is running should be ignored. After a failure the groups should stay, with a brief message. Each new batch should open at its top.

The screen holds one page of recommended groups, and indexPage says which page to ask for next. refresh sends that number with a page size of 18, and setData clears the list, rebuilds it and moves the index. The index only moves when a response arrives, and the list is cleared whatever the response holds. Most of the trouble comes from those two facts.

The empty batch is the clearest case. A page of exactly 18 groups advances the index, because a full page is taken as a sign that more may follow. That is only a guess. With 36 groups in total, pages 0 and 1 are both full, so the index becomes 2. The next request returns nothing, and setData clears the list, marks the header as having no data and adds no footer. The user has just seen 36 groups and is now told there are none.

The present code does put the index back to 0 in that branch, so a further request would recover. But the footer is gone by then, and the footer is probably where the user asks for another batch. Even if there is another way to ask, the message on screen is wrong. An empty page with an index above 0 means the end of the list, and only an empty page 0 means there are no groups.

So the two cases need separate answers. When an empty page arrives and indexPage is above 0, I set it to 0 and call refresh again without touching the list. For the 36 groups, page 2 comes back empty, page 0 is requested, and the first 18 groups appear. The old groups stay visible in between. This cannot loop, because the second request goes out with index 0, and an empty answer there goes to the no-groups state.

I could instead ask for 19 groups and show 18, which would reveal the end in advance. That would change the page size the server receives, and with page-number paging it would also shift where each page starts, so groups would be left out. Another option is to remember the total, but nothing in the response handling here offers one. One extra request at the end of an exact multiple is cheap and leaves the protocol alone.

The second problem is overlapping requests. refresh has no idea that an earlier call is still waiting. Suppose the index is 1 and the user asks twice quickly. Both requests carry page 1, both return 18 groups, and each response adds one to the index, so it ends at 3. Page 2 is never shown in that round. With a loading flag the second call returns at once, one response arrives, and the index is 2.

Queuing the second call would also keep the order, but it would replace a batch the user has barely seen. Ignoring it matches what a double tap usually means. Advancing the index when the request is sent would avoid the duplicate, but a failure would then have to move it back, and late responses could still land out of order. A single request at a time is simpler to reason about.

The flag has to be released on every path. I clear it as the first statement in both callbacks, ahead of the JSON parsing, so a body that makes the parser throw does not leave the screen unable to load again. Clearing it first is also what lets setData call refresh for the return to page 0. This relies on commonGetRequest always ending in one of its two callbacks, which is its evident contract but still has to be checked for cancelled requests.

The third problem is failure. onUiFailure always sets the error text and shows the error layout, whether this is the first load or a later batch. On a first load that is right, since there is nothing else to show. On a later batch it hides 18 perfectly usable groups because of a brief network fault. The new failure path looks at whether the list holds more than the header row. If it does, the content stays and a short toast carries the message. If not, the error layout appears exactly as before.

The list size is a sound test for this. The empty state leaves one row, and a list with even one group has three, counting header and footer. An untouched list has none. So size greater than 1 means groups are present, and I don't need a second flag that could drift from the list. The failure path leaves indexPage alone, so the next request asks for the same page that failed. I also call showContent there, in case a spinner is up when the failure arrives.

A toast after the user has left would be out of place on whatever screen comes next, so the kept-groups branch does nothing when the activity is finishing. The toast shows msg as it comes. The error layout receives the code as well and may turn some codes into friendlier text, so it is worth checking what msg holds for a plain connection failure.

Once the empty case has its own branch, setData becomes a small decision, and building the rows moves into one method for a batch and one for no groups. Both finish in the same place, which shows the content, notifies the adapter and scrolls to position 0. The scroll matters because a user who asks from the bottom of the list would otherwise probably stay near the bottom of the next batch. The card backgrounds, the last-position flag, and the header and footer types keep their values.

The number 18 now serves both the request and the full-page test through one constant, so the comment that warns the two must match is no longer needed. The request still carries page_size as the string 18. The group list screen opens this one without extras, and nothing about that entry changes.

Tests should drive the callback with prepared pages. Two full pages and then an empty one should lead to a request for page 0, with the second page's groups still listed meanwhile. An empty page 0 should give one header row marked as having no data. Two calls before a response should send one request and move the index by one. A failure with no groups should show the error layout, and a failure with groups should leave the rows and the index as they are. A body that fails to parse should not block the next request.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended group chats as one list: a header row, the group rows, then a footer row, each
- * drawn by its own delegate on a shared adapter. refresh requests a page of 18 groups. setData
- * rebuilds the list and moves the page index, so the next refresh, whether from the retry tap or
- * the Boolean callback, fetches the following page. Header actions open group search or the user's
+ * drawn by its own delegate on a shared adapter. refresh requests one page of groups at a time and
+ * ignores calls made while a request is running. setData moves the page index, so the next refresh,
+ * whether from the retry tap or the Boolean callback, fetches the following page, and it starts
+ * again from page 0 when a later page turns out to be empty. A failed request leaves groups that
+ * are already shown in place. Header actions open group search or the user's
  * group list. Row actions join a group through the base class or open its detail or conversation,
  * and join events update each row's status.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
  * 找群：推荐群聊，可换一批、搜索群、查看我的群聊
  */
 public class FindGroupActivity extends FindGroupBaseActivity implements View.OnClickListener, IFindFriendsInterface, SucceedCallBackListener<Boolean> {
+    /**
+     * Groups requested per page. A page with this many groups is taken to have another one after it.
+     */
+    private static final int PAGE_SIZE = 18;
+
     RecyclerView recyclerView;
     RefreshLayout refreshLayout;
     LoadingLayout mLoadingLayout;
@@ -50,6 +58,10 @@
      * Zero-based page sent to the server. It returns to 0 after a short or empty page.
      */
     private int indexPage = 0;
+    /**
+     * True from sending a request until its callback, so that pages are fetched strictly in order.
+     */
+    private boolean loading = false;
 
     @Override
     public int getViewId() {
@@ -76,52 +88,96 @@
         refresh();
     }
 
+    /**
+     * Requests the page at indexPage. A call made while another request is running is ignored,
+     * because two responses for the same page would advance the index twice and skip a page.
+     */
     private void refresh() {
+        if (loading) return;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", indexPage + "");
-        // This page size must match the 18 that setData checks to decide whether another page
-        // follows.
-        map.put("page_size", "18");
+        map.put("page_size", PAGE_SIZE + "");
         AppService.Instance().commonGetRequest(AppService.URL_FIND_GROUPS, map, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object object) {
+                // Cleared before parsing, so a bad body cannot block later requests.
+                loading = false;
                 setData((List<FindGroupData>) HandlerJsonUtils.handlerJson(object.toString(), FindGroupData.class));
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                mLoadingLayout.setErrorText(code, msg);
-                mLoadingLayout.showError();
+                loading = false;
+                showFailure(code, msg);
             }
         });
     }
 
     private void setData(List<FindGroupData> groups) {
+        if (CommonUtils.ListNotNull(groups)) {
+            showBatch(groups);
+        } else if (indexPage > 0) {
+            // The previous page was full but also the last one. Start again from the first page and
+            // keep the present groups on screen until it arrives.
+            indexPage = 0;
+            refresh();
+        } else {
+            showNoGroups();
+        }
+    }
+
+    private void showBatch(List<FindGroupData> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            // The first group gets the top card shape and the rest get the middle shape. The
+            // last group is also flagged separately so its row can close the card.
+            groups.get(i).setItemBgResource(i == 0 ? R.drawable.shape_comm_card_top : R.drawable.shape_comm_card_midd);
+        }
+        groups.get(groups.size() - 1).setLastPosition(true);
         list.clear();
         // Type 1 is the header row. It always comes first, even when there are no groups.
         list.add(new FindGroupData().setItemTypes(1));
-        if (CommonUtils.ListNotNull(groups)) {
-            for (int i = 0; i < groups.size(); i++) {
-                // The first group gets the top card shape and the rest get the middle shape. The
-                // last group is also flagged separately so its row can close the card.
-                groups.get(i).setItemBgResource(i == 0 ? R.drawable.shape_comm_card_top : R.drawable.shape_comm_card_midd);
-            }
-            groups.get(groups.size() - 1).setLastPosition(true);
-            list.addAll(groups);
-            // Type 2 is the footer row, added only when there are groups.
-            list.add(new FindGroupData().setItemTypes(2));
-            // A full page of 18 advances the page and a shorter one restarts at 0. For example,
-            // full pages 0 and 1 followed by 5 groups on page 2 sends the next batch request back
-            // to page 0.
-            indexPage = groups.size() == 18 ? indexPage + 1 : 0;
-        } else {
-            // With no groups, the header row is marked empty and no footer is added, so the list
-            // has exactly one row.
-            list.get(0).setNoData(true);
-            indexPage = 0;
-        }
+        list.addAll(groups);
+        // Type 2 is the footer row, added only when there are groups.
+        list.add(new FindGroupData().setItemTypes(2));
+        // A full page advances the index and a shorter one restarts at 0. For example, full pages
+        // 0 and 1 followed by 5 groups on page 2 sends the next batch request back to page 0.
+        indexPage = groups.size() == PAGE_SIZE ? indexPage + 1 : 0;
+        showList();
+    }
+
+    /**
+     * With no groups, the header row is marked empty and no footer is added, so the list has
+     * exactly one row.
+     */
+    private void showNoGroups() {
+        list.clear();
+        list.add(new FindGroupData().setItemTypes(1));
+        list.get(0).setNoData(true);
+        showList();
+    }
+
+    private void showList() {
         mLoadingLayout.showContent();
         multiItemTypeAdapter.notifyDataSetChanged();
+        // The next batch may be requested from the bottom, so bring its first rows into view.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The error screen is used only when there is nothing else to show. indexPage is left alone,
+     * so the next request asks for the same page again.
+     */
+    private void showFailure(int code, String msg) {
+        // More than the header row means that groups are on screen.
+        if (list.size() > 1) {
+            if (isFinishing()) return;
+            mLoadingLayout.showContent();
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingLayout.setErrorText(code, msg);
+            mLoadingLayout.showError();
+        }
     }
 
     @Override
@@ -134,6 +190,7 @@
 
     @Override
     public void succeedCallBack(@Nullable Boolean object) {
+        // Asks for another batch. The present groups stay on screen until it arrives.
         refresh();
     }
 
